The md5-to-URL store repeats itself in ways that make it easy to get wrong. The preference key is typed out in two methods. The owner path passed to the JSON factory is typed out three times. Parsing the stored string, with its print-and-give-up error handling, is written once in the write path and again in the lookup path. The write path also duplicates the "put the entry" step in both branches of an if/else. Please consolidate this so each piece lives in one place. Stored data, returned values and failure behaviour must stay exactly as they are.

Today `putMd5Url` starts with a null `JSONObject` and picks the source string: the last string it wrote, or the stored one. It then splits on whether that string is empty. The non-empty branch parses the string through the three-argument `JSONObjectInjector.JSONObjectInjector` and puts the entry, both inside one try. The empty branch builds a fresh object through the two-argument overload and puts the entry in its own try. A trailing null check then decides whether to write. `getImageUrl` repeats the same three-argument parse with the same catch, printing the stack trace and giving up. It differs only in the tag string passed as the last argument and in returning null instead of skipping the write. The owner path literal appears in all three factory calls, and `"key_md5_urls"` appears in both the writer and `getMd5Urls`.

None of this is broken, but the repetition is real. The two branches in `putMd5Url` both end in the identical `put` wrapped in an identical catch. Anyone changing how the map is parsed has to change it in two methods and keep the tags straight. Anyone renaming the preference key has to find both spots. If those copies drift, the writer and the reader could disagree on where the map lives, which would silently empty the cache.

I want a single private helper that takes the raw string and the tag, calls the three-argument factory, and returns null after printing the stack trace on `JSONException`. With that in place, `putMd5Url` chooses its object in one expression: the two-argument factory when the source string is empty, otherwise the helper with `"setMD5Urls"`. It returns early on null, then does the one `put` in one try, and always writes afterwards. `getImageUrl` returns null on an empty store and otherwise asks the helper with `"getImageUrl"`, returning null when the helper does. Two private constants hold the preference key and the owner path. The tag strings stay as literals at each call site because they really do differ per caller.

I considered folding the empty case into the helper as well, but `getImageUrl` must not create an empty object for an empty store. It returns null before any factory call, and it should keep doing so, so the helper only covers the parse. I also considered leaving `put` inside the same try as the parse. Keeping it separate matches the empty branch and changes nothing, since `put` with a non-empty string key and a string or null value does not throw in practice. Even if it did, the old non-empty branch would still have written the parsed object unchanged, and so does the new code.

The behaviour must be preserved case by case. Take a stored value of `""` and a first call `putMd5Url(ctx, "a", "u1")`. Before, the two-argument factory produced an empty object, the entry went in, and `{"a":"u1"}` was written and remembered. After, the ternary takes the same factory and the same write follows. Now take a stored value of `not json` and the same call. Before, the parse threw, `jsonObject` stayed null and nothing was written. After, the helper prints and returns null, the method returns early, `lastMd5Urls` stays null and the preference is untouched. A null `url` still removes the key through `put`, and an empty key is still ignored by the guard that runs before any of this.

For lookups, with `{"a":"u1"}` stored, `getImageUrl(ctx, "a")` gives `"u1"` and `getImageUrl(ctx, "b")` gives null, exactly as before through `optString(key, null)`. An empty store gives null, and unparsable JSON gives null with a printed trace. The existing callers fetch a cached URL by md5 and store the server URL after an upload, so they see no difference.

The constants must keep the literal values unchanged. The key string is the stored format, and the owner path and tags go into the factory calls exactly as they did. The comment about parsing failures in `putMd5Url` needs rewording because there is no longer a variable that "stays null". It should simply say that a failed parse writes nothing. The comment about reusing the in-memory string stays accurate.

A test should pin down four things. The first put on an empty store writes a one-entry object. A put on top of an existing map merges rather than replaces. A put over unparsable stored text leaves the preference unchanged. A lookup returns null for a missing key, an empty store and broken JSON.

@@ -33,6 +33,9 @@
         country = Locale.getDefault().getCountry();
     }
 
+    private static final String KEY_MD5_URLS = "key_md5_urls";
+    private static final String INJECT_OWNER = "com/ufoto/compoent/cloudalgo/common/CloudalgoConfig";
+
     private String lastMd5Urls = null;
 
     /**
@@ -46,33 +49,21 @@
         // Empty keys are ignored. A null url removes that key, since JSONObject.put with a null
         // value drops the mapping.
         if (TextUtils.isEmpty(key)) return;
-        JSONObject jsonObject = null;
         // After the first write the in-memory string is reused, so later puts ignore preference
         // changes made elsewhere.
         String md5Urls = lastMd5Urls != null ? lastMd5Urls : getMd5Urls(context);
-        if (!TextUtils.isEmpty(md5Urls)) {
-            try {
-                jsonObject = JSONObjectInjector.JSONObjectInjector(md5Urls,
-                        "com/ufoto/compoent/cloudalgo/common/CloudalgoConfig", "setMD5Urls");
-                jsonObject.put(key, url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            jsonObject = JSONObjectInjector.JSONObjectInjector("com/ufoto/compoent/cloudalgo/common/CloudalgoConfig",
-                    "setMD5Urls");
-            try {
-                jsonObject.put(key, url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonObject = TextUtils.isEmpty(md5Urls)
+                ? JSONObjectInjector.JSONObjectInjector(INJECT_OWNER, "setMD5Urls")
+                : parseMd5Urls(md5Urls, "setMD5Urls");
+        // If parsing fails nothing is written, leaving the stored map unchanged.
+        if (jsonObject == null) return;
+        try {
+            jsonObject.put(key, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // If parsing throws, jsonObject stays null and nothing is written, leaving the stored map
-        // unchanged.
-        if (jsonObject != null) {
-            lastMd5Urls = jsonObject.toString();
-            putString(context, "key_md5_urls", lastMd5Urls);
-        }
+        lastMd5Urls = jsonObject.toString();
+        putString(context, KEY_MD5_URLS, lastMd5Urls);
     }
 
     public void putString(Context context, String key, String value) {
@@ -85,7 +76,7 @@
 
 
     public String getMd5Urls(Context context) {
-        return getString(context, "key_md5_urls", "");
+        return getString(context, KEY_MD5_URLS, "");
     }
 
     /**
@@ -98,17 +89,20 @@
     public String getImageUrl(Context context, String key) {
         // Returns null for an empty store, unparsable JSON or a missing key.
         String md5Urls = getMd5Urls(context);
-        if (!TextUtils.isEmpty(md5Urls)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = JSONObjectInjector.JSONObjectInjector(md5Urls,
-                        "com/ufoto/compoent/cloudalgo/common/CloudalgoConfig", "getImageUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return jsonObject.optString(key, null);
-        } else {
+        if (TextUtils.isEmpty(md5Urls)) return null;
+        JSONObject jsonObject = parseMd5Urls(md5Urls, "getImageUrl");
+        return jsonObject != null ? jsonObject.optString(key, null) : null;
+    }
+
+    /**
+     * Parses the stored md5-to-url string, printing the failure and returning null when it is
+     * not valid JSON.
+     */
+    private JSONObject parseMd5Urls(String md5Urls, String caller) {
+        try {
+            return JSONObjectInjector.JSONObjectInjector(md5Urls, INJECT_OWNER, caller);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
     }
